The language picker never shows which language is in use. Every row looks the same, and the header subtitle is blanked. The activity reads a "current language" value from its intent, but nothing ever uses it, and it is read under a key that is never set, so it ends up null.

The screen should mark the language the app is using now and scroll it into view. The header should name that language. Tapping the language that is already active should simply go back, without applying the same locale again or rewriting the saved setting.

Today onCreate reads `currentLanguage = intent.getStringExtra(currentLang)`. The field declaration `String currentLanguage = "kr", currentLang;` leaves `currentLang` without a value, so the extra is looked up under a null key and `currentLanguage` almost certainly becomes null. Nothing reads it afterwards anyway. The list uses `android.R.layout.simple_list_item_1`, so rows carry no checked state. The subtitle is explicitly set to an empty string. The user gets no hint of which entry is active.

The click listener has a related gap. It always calls `setLanguage(language[i])`, writes `getCurrentLanguage().toString()` into `GlobalApp`, and stores it under the "appLang" preference, even when the tapped row is the language already in force. A user who opens the picker only to check the current setting and taps that row pays for a locale switch and a preference write. That is pointless, and it is not the only way out of the screen, since the toolbar logo and the system back button also leave it.

So the wanted result has three parts. I need to know which row matches the applied language, show that row as checked and scrolled into view, and name the language in the header. A tap on that same row should only return to MainActivity.

To decide which language is current, I keep the intent extra as the first source, because the field and its comment already promise that. When the extra is null or empty, I fall back to `getCurrentLanguage().toString()`. That is exactly the string the click listener already stores in `GlobalApp` and the preference, so the fallback agrees with what the app saves. I don't invent a new extra key, because that would change a contract with whatever starts this activity. The field comment gets updated to describe the fallback.

Matching a code to a row needs care. The array holds codes such as "ar_rSA", "pt_rBR", "zh" and "zh_rtw". The locale that `setLanguage` applies is probably built with `new Locale(code)`, and the standard `Locale` constructor lowercases the language part. So after picking "pt_rBR", `getCurrentLanguage().toString()` most likely reads "pt_rbr". An exact comparison would miss it, so the lookup compares with `equalsIgnoreCase`. The lookup returns `ListView.INVALID_POSITION` when nothing matches, for example when the array is missing or the stored value is something the array does not list. In that case no row is checked and the subtitle stays empty, which is today's look.

I hold the result in a new private field, `selectedPosition`, initialised to `ListView.INVALID_POSITION`. The click listener compares the tapped index against it. Computing it once in onCreate, right after `language` is loaded, is enough, because a real selection ends with `finish()`.

For the visual mark I switch the adapter layout to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. That layout still uses a `CheckedTextView` with id `android.R.id.text1`, so the existing `findViewById(android.R.id.text1)`, the white text colour and the label text keep working unchanged. After `setAdapter`, a small helper clears any choices, then checks `selectedPosition` and calls `setSelection` so the row is on screen even when the array is long.

I considered a different approach: keep `simple_list_item_1` and style the chosen row myself inside `getView` with a bold face or a prefix. That would mean tracking the position inside the adapter and resetting the styling on recycled views. The single-choice layout with the list's own checked state handles recycling for free, so I prefer it.

The label switch currently lives inside `getView` and writes the shared `myLocale` field on every bind. The header now needs the same label for the chosen code, so I move the switch into a helper, `getLanguageLabel(String code)`, that returns the text. Both `getView` and the subtitle use it. The four fixed labels stay character for character. The default branch builds a local `Locale` from the code and calls `getDisplayLanguage(Locale.forLanguageTag(code))`, exactly as before, so every row shows the same text it shows today. The `myLocale` field stays declared but is no longer written by the adapter. The comment that described it moves with the switch and is rewritten to fit the helper.

The subtitle line and its "shows no text" comment change. A helper sets `tv_header_etc_subtitle` to the label of the selected code, or to "" when there is no match. It runs after `language` and `selectedPosition` are known, so the `findViewById` for the subtitle stays where it is, but the text is set a few lines later.

In the click listener, the `setLanguage`, log, `GlobalApp` and preference lines go inside `if (i != selectedPosition)`. The intent to MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `finish()` still run in both cases. A different language is therefore applied and stored exactly as today. Tapping the active one just returns. In single-choice mode the ListView checks the tapped row itself before the listener runs. That briefly moves the check mark, but the activity finishes right away, so it doesn't matter.

Two examples show the difference. Suppose the applied locale's string form is "fr" and the array contains "fr". Today no row is marked, the subtitle is empty, and tapping "fr" calls `setLanguage("fr")` and rewrites "appLang" as "fr". With the new lines the "fr" row is checked and scrolled to, the subtitle reads the same "français" the row shows, and tapping it goes straight back with no locale call and no write. Now suppose the applied value is "pt_rbr". The case-insensitive lookup finds "pt_rBR", that row is checked, and the subtitle reads "Portuguese". Tapping "zh" from that state applies and stores "zh" as before.

As for edge cases: if the applied value matches nothing, every tap counts as a change, which matches current behaviour. If `getCurrentLanguage()` is somehow unavailable in onCreate, that would surface as an exception. The library probably initialises its delegate before `super.onCreate` returns, which the existing listener already relies on, but this still has to be checked under Robolectric. Existing Robolectric tests build the activity with `setup()` and look at its ListView. Those keep working, since the view ids, the adapter item count and the row text are unchanged.

A test should pin down several things. After setup, `getCheckedItemPosition()` equals the index of the applied language. The subtitle text equals that row's label. Clicking the checked row starts MainActivity without changing the "appLang" preference. Clicking another row still stores the new code. One case should cover an "_r" code to prove the case-insensitive match.

@@ -51,9 +51,15 @@
     TextView tv_header_etc_subtitle;
     GlobalApp globalApp = GlobalApp.getInstance();
     /**
-     * currentLanguage is replaced in onCreate by the intent extra whose key is currentLang.
+     * currentLanguage is replaced in onCreate by the intent extra whose key is currentLang, or by the
+     * string form of the locale this activity applies when that extra is missing or empty.
      */
     String currentLanguage = "kr", currentLang;
+    /**
+     * Row whose code matches currentLanguage, or ListView.INVALID_POSITION when no code matches.
+     * A click on this row only returns to MainActivity.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     Locale myLocale;
     String app_version_control = "0";
 
@@ -74,54 +80,42 @@
 
         Intent intent = getIntent();
         currentLanguage = intent.getStringExtra(currentLang);
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            currentLanguage = getCurrentLanguage().toString();
+        }
 
         tv_header_etc_subtitle = findViewById(R.id.tv_header_etc_subtitle);
-        // The subtitle is cleared, so the header shows no text on this screen.
-        tv_header_etc_subtitle.setText("");
         mLv_multiLanguage = findViewById(R.id.lv_multilanguage);
         language = getResources().getStringArray(R.array.languages);
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, language) {
+        selectedPosition = findLanguagePosition(currentLanguage);
+        // The subtitle names the language in use, or stays empty when it is not in the list.
+        showCurrentLanguage();
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, language) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                // myLocale is a shared field rebuilt on every row bind; it matters only for the
-                // default case below.
-                myLocale = new Locale(language[position]);
                 textView.setTextColor(Color.WHITE);
-                // Four codes get fixed labels. Any other code is shown in its own language, e.g.
-                // "fr" gives "français", because the display locale is built from the same code.
-                switch (language[position]) {
-                    case "ar_rSA":
-                        textView.setText("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-                        break;
-                    case "pt_rBR":
-                        textView.setText("Portuguese");
-                        break;
-                    case "zh":
-                        textView.setText("\u4e2d\u6587\uff08\u7b80\u4f53\uff09");
-                        break;
-                    case "zh_rtw":
-                        textView.setText("\u4e2d\u6587\uff08\u7e41\u9ad4\uff09");
-                        break;
-                    default:
-                        textView.setText(myLocale.getDisplayLanguage(Locale.forLanguageTag(language[position])));
-                        break;
-                }
+                textView.setText(getLanguageLabel(language[position]));
                 return view;
             }
         };
         mLv_multiLanguage.setAdapter(adapter);
+        mLv_multiLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedLanguage();
         mLv_multiLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // setLanguage switches the activity's locale. getCurrentLanguage then yields the
                 // applied Locale, whose string form is stored in GlobalApp and, from there, under
-                // the "appLang" preference.
-                setLanguage(language[i]);
-                Log.d("TEST_SONG", "MLSA/curentlang:" + getCurrentLanguage());
-                globalApp.setCurrentLanguage(getCurrentLanguage().toString());
-                PreferenceManager.setString(MultiLanguageSelectActivity.this, "appLang", globalApp.getCurrentLanguage());
+                // the "appLang" preference. Tapping the language already in use skips all of this
+                // and only goes back.
+                if (i != selectedPosition) {
+                    setLanguage(language[i]);
+                    Log.d("TEST_SONG", "MLSA/curentlang:" + getCurrentLanguage());
+                    globalApp.setCurrentLanguage(getCurrentLanguage().toString());
+                    PreferenceManager.setString(MultiLanguageSelectActivity.this, "appLang", globalApp.getCurrentLanguage());
+                }
                 Intent reintent = new Intent(getApplicationContext(), MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
                 // new one, and finish removes this screen from the back stack.
@@ -131,6 +125,67 @@
             }
         });
         navisetup();
+    }
+
+    /**
+     * Returns the row whose code matches the given language, ignoring case because the applied
+     * locale may report a code in lower case, e.g. "pt_rbr" for "pt_rBR". Returns
+     * ListView.INVALID_POSITION when no code matches.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || language == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < language.length; i++) {
+            if (language[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the language in use and scrolls it into view. No row is checked when the
+     * language in use is not in the list.
+     */
+    private void markSelectedLanguage() {
+        mLv_multiLanguage.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mLv_multiLanguage.setItemChecked(selectedPosition, true);
+            mLv_multiLanguage.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the label of the language in use as the header subtitle, or clears the subtitle when
+     * that language is not in the list.
+     */
+    private void showCurrentLanguage() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            tv_header_etc_subtitle.setText("");
+        } else {
+            tv_header_etc_subtitle.setText(getLanguageLabel(language[selectedPosition]));
+        }
+    }
+
+    /**
+     * Label for a language code. Four codes get fixed labels. Any other code is shown in its own
+     * language, e.g. "fr" gives "français", because the display locale is built from the same code.
+     */
+    private String getLanguageLabel(String code) {
+        switch (code) {
+            case "ar_rSA":
+                return "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+            case "pt_rBR":
+                return "Portuguese";
+            case "zh":
+                return "\u4e2d\u6587\uff08\u7b80\u4f53\uff09";
+            case "zh_rtw":
+                return "\u4e2d\u6587\uff08\u7e41\u9ad4\uff09";
+            default:
+                Locale codeLocale = new Locale(code);
+                return codeLocale.getDisplayLanguage(Locale.forLanguageTag(code));
+        }
     }
 
     /**
